In the metadata_normalization pipeline, language detection runs only after field mapping, although it is set up to look for fields named content and title. Whatever mapping does to those two fields decides whether detection gets any text, so a rename there would leave a document without a proper language. Detection should work on the fields as the Tika stage leaves them, with mapping following it and the two default stages still last. The set of registered connector stages, their registration order and the pipeline name should stay as they are, and the pipeline and registration should not be able to disagree about order again.

The pipeline definition lists its stages as Tika parsing, field mapping, language detection, then the default dynamic mapping and Solr stages. The detection stage is built with a fixed pair of source names, content and title. So by the time it looks for those names, a stage whose whole purpose is to change fields has already been over the document. The detection stage has no way to follow a rename; it only knows the two literals.

That makes its result hostage to the mapping rules. I have to infer what the mapping stage does with these two fields, since its rules are built elsewhere, but a mapping stage probably renames, moves or copies fields, and nothing in the pipeline definition guarantees that content and title survive it. Even if today's rules happen to spare them, a later rule that touches either one would quietly weaken detection, with no error at the point where the order is decided.

The class also contradicts itself. stageConfigsToRegister returns Tika, language detection, field mapping, while the pipeline puts mapping in the middle. The comment above the pipeline even remarks on the difference, but gives no reason for it. Two hand-written lists of the same three constants are what allow the orders to part, and I take the registration order as the one that fits the detection stage's own configuration.

Take a document that leaves parsing with content "Guten Tag" and suppose a mapping rule moves content to body. Under the present order the mapping stage runs second, so detection, running third, looks for content and finds none; with no title either, it has nothing to work from. Under the new order detection runs second, finds content with "Guten Tag" in it, and only then does mapping move the text to body. If no rule touches content or title, detection reads the same text in both orders.

I could instead point detection at the mapped names. That would tie this class to the mapping rules and need another change whenever they move, and it would have to cope with documents where a rule did not apply. Swapping two lines in the pipeline would fix the order, but would leave two separate lists free to drift apart again. I prefer one CONNECTOR_STAGES constant, in run order, that both the registration and the pipeline draw on. Because the registration list is already in the wanted order, sharing it changes nothing about what is registered or in which sequence.

The pipeline then needs the connector stages followed by DEFAULT_DYN_MAPPING_STAGE and DEFAULT_SOLR_STAGE. A small static helper copies the shared list into an ArrayList and appends those two, so the definition still holds five stages with Solr last. Initialisation order matters here: the helper is called from a static initialiser, so CONNECTOR_STAGES has to be declared above the pipeline constant and below the three stage constants, or it would still be null when read. The shared list is unmodifiable, and stageConfigsToRegister hands out a fresh copy, because today it also returns a new list on each call and the base registrar may, for all I know, reorder what it gets.

There are two consequences to accept. If a mapping rule creates title from some other parsed field, detection will no longer see that title; it will rely on content and whatever title parsing supplied. The mapping rules should be checked for this, though reading the parser's output is the behaviour wanted here. Also, whatever detection writes to the document now passes through connector mapping as well as the default dynamic mapping, so a rule broad enough to catch it would apply. It already passes through the default mapping today.

The pipeline keeps its name and its empty property map, and the stage configurations themselves do not change. What changes for anyone reading the registered definition is the position of two stages. Whether an installation that already holds metadata_normalization picks up the new order depends on how the base registrar treats existing entries, which still has to be checked. The comments that describe the old order have to change too, including the class header, and the detection stage's comment should say why it must precede mapping.

A test should pin down that pipelinesToRegister returns one definition whose stages are, in order, Tika, language detection, connector mapping, default dynamic mapping and Solr. It should also assert that stageConfigsToRegister still returns exactly the three connector stages, and that they match the first three of the pipeline. A fuller test with a mapping rule that renames content would show that detection still receives the text.

@@ -1,8 +1,8 @@
 /*
- * Registers three connector index stages, for Tika parsing, field mapping and language detection,
- * plus a "metadata_normalization" pipeline that combines them with the default dynamic mapping and
- * Solr stages. The base registrar does the registration and reads the two overridden lists for
- * what to register.
+ * Registers three connector index stages, for Tika parsing, language detection and field mapping,
+ * plus a "metadata_normalization" pipeline that runs them in that order, followed by the default
+ * dynamic mapping and Solr stages. The base registrar does the registration and reads the two
+ * overridden lists for what to register.
  */
 package com.ixsadex.resources;
 
@@ -17,6 +17,7 @@
 import com.ixsadex.connectors.utils.FieldMappingUtil;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,8 @@
       null, null, null);
 
   /**
-   * Language is detected from the content and title fields.
+   * Language is detected from the content and title fields. They are looked up by these names, so
+   * this stage has to run before field mapping gets a chance to rename or rewrite them.
    */
   private static final StageConfig CONN_LANGUAGE_DETECTION_STAGE =
       new LanguageDetectionStageConfig("conn_language_detection", Arrays.asList("content", "title"), "document",
@@ -45,19 +47,23 @@
 
 
   /**
-   * In the pipeline, field mapping sits between parsing and language detection, unlike the order
-   * of the registration list, and the two default stages come last; the empty map gives the
+   * The connector stages in the order they run. Both the registration and the pipeline are built
+   * from this list, so the two cannot disagree.
+   */
+  private static final List<StageConfig> CONNECTOR_STAGES = Collections.unmodifiableList(
+      Arrays.asList(
+          CONN_TIKA_STAGE,
+          CONN_LANGUAGE_DETECTION_STAGE,
+          CONN_FIELD_MAPPING_STAGE
+      ));
+
+  /**
+   * The connector stages run first and the two default stages come last; the empty map gives the
    * pipeline no extra properties.
    */
   private static final IndexPipelineDefinition METADATA_NORMALIZATION_PIPELINE =
       new IndexPipelineDefinition("metadata_normalization",
-          Arrays.asList(
-              CONN_TIKA_STAGE,
-              CONN_FIELD_MAPPING_STAGE,
-              CONN_LANGUAGE_DETECTION_STAGE,
-              DefaultIndexPipelineRegistrar.DEFAULT_DYN_MAPPING_STAGE,
-              DefaultIndexPipelineRegistrar.DEFAULT_SOLR_STAGE
-          ), Collections.emptyMap());
+          metadataNormalizationStages(), Collections.emptyMap());
 
   @Inject
   public ConnectorsPipelinesRegistrar(CuratorComponent curatorComponent, ObjectMapper mapper) {
@@ -68,15 +74,21 @@
   protected List<? extends StageConfig> stageConfigsToRegister() {
     // Only the three connector stages are listed; the default stages the pipeline uses belong to
     // DefaultIndexPipelineRegistrar and are not registered here.
-    return Arrays.asList(
-        CONN_TIKA_STAGE,
-        CONN_LANGUAGE_DETECTION_STAGE,
-        CONN_FIELD_MAPPING_STAGE
-    );
+    return new ArrayList<>(CONNECTOR_STAGES);
   }
 
   @Override
   protected List<IndexPipelineDefinition> pipelinesToRegister() {
     return Collections.singletonList(METADATA_NORMALIZATION_PIPELINE);
   }
+
+  /**
+   * Called while the static fields are set up, so it may only use those declared above the pipeline.
+   */
+  private static List<StageConfig> metadataNormalizationStages() {
+    List<StageConfig> stages = new ArrayList<>(CONNECTOR_STAGES);
+    stages.add(DefaultIndexPipelineRegistrar.DEFAULT_DYN_MAPPING_STAGE);
+    stages.add(DefaultIndexPipelineRegistrar.DEFAULT_SOLR_STAGE);
+    return stages;
+  }
 }
